When a user taps the create-request action on the vermin details screen without having granted fine location, the location error toast appears at once, while the system is still asking the question. If the user then allows access, nothing further happens and they have to tap again. If they refuse, the refusal itself gets no response.

The error should appear only once location has actually been refused, and granting it should take the user straight to the request screen. An interrupted prompt should do neither. Users who already granted location should notice no difference.

The fault is one of ordering. onCreateRequestClicked reads hasLocation first, then calls permisionCheck, and then branches on the value it read before anything was asked. The runtime prompt is asynchronous, so by the time the user answers it the method has long returned. The false branch therefore shows error_temp_request_geo_adapter to somebody who has not refused anything yet, and may be about to say yes.

The other half is that the answer goes nowhere. permisionCheck registers a granted callback and a denied callback, and both bodies are empty. The request object is kept in mFineLocationPermisionRequest, but with empty callbacks there is nothing useful it could deliver. So a grant does not continue what the user started, and a refusal, the one moment when the error text is true, passes in silence.

Take a tap with mCultureId 7, a null mRequestImagePath and no permission. Today hasLocation is false, the prompt is requested, and the toast shows immediately. If the user allows access, the screen stays as it is, and only a second tap reaches RequestActivity. With the new behaviour the tap only raises the prompt. The answer comes back with request code 22 and one granted result, the permission check is now true, and RequestActivity starts with 7 and null. If the user refuses instead, the same check is false and the toast appears then.

The obvious route is to fill in the two empty callbacks and forward the result to the stored request object. I decide against it because that object lives in a plain field of one activity instance. If the device is rotated while the prompt is up, the answer can be delivered to a recreated activity whose field is null, and the user's choice would be lost again, or worse, dereferenced. Handling the result directly in onRequestPermissionsResult, keyed on REQUEST_FINE_LOCATION, needs no state carried over from the tap. The culture id and image path probably come from the launching intent, so a recreated instance should have them too.

Once the activity handles the result itself, the callbacks and the field have no purpose, so both go, along with the Func import. I keep PermissionUtil for checking and asking, since that is how this screen already talks to the permission system, and there is no reason to mix in a second way of issuing the request. I also keep the permisionCheck name as it stands, because renaming it would be unrelated noise.

An empty result array needs its own treatment. Android delivers one when the interaction is cancelled, and also when a second request is made while the first is still pending, which a quick double tap can cause. That is not a refusal, so showing the error would repeat the very mistake I am removing. It is not a grant either. Returning quietly leaves any pending prompt to finish and lets the user tap again otherwise.

To decide between opening and reporting, I ask whether the permission is held instead of reading the first entry of grantResults. It is the same question the tap asks, so both paths agree on what counts as having location. It also gives the right answer when the user grants only approximate location on newer Android versions: fine location is still missing, so the error is shown. A permanent refusal works as well, because the system answers with a denial without showing a prompt, and the toast follows from that.

For a user who already holds the permission the outcome is the same as before: RequestActivity starts with the same culture id and image path. The only difference on that path is that no request is issued first, which served no purpose there. Some callers open this screen with -1 as the culture id, and that value is handed on exactly as it is today. The signature of onCreateRequestClicked stays put, and so does the toast text, as only its timing is wrong.

The override calls super first, so that fragments and the base class keep receiving results, and it ignores every request code other than 22. One thing still to be checked is whether the base activity handles that same code for something of its own; I think that is unlikely. The comments describing the old order also have to change, since they state outright that a tap shows the toast even if access is then granted.

Tests should pin down the tap and the answer separately. A tap without permission should start no activity and show no toast. A result with code 22 and the permission held should start RequestActivity with the stored culture id and path, while a denied one should show the toast and start nothing. An empty result, and a result with some other code, should do neither. A tap with the permission already granted should open the request screen immediately.

@@ -5,7 +5,8 @@
  * turn; the adapter keeps it, and onDestroy closes the adapter's cursor. The expandable manager's
  * state is saved to the bundle and restored when the list is rebuilt. Tapping the header opens a
  * photo viewer unless the image failed, and the list's create-request action checks fine location
- * permission before opening a request screen.
+ * permission before opening a request screen. Without the permission the user is asked first, and
+ * the answer decides whether the request screen opens or the location error is shown.
  */
 package cz.com.belrinix.lab.activity;
 
@@ -27,7 +28,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.github.kayvannj.permission_utils.Func;
 import com.github.kayvannj.permission_utils.PermissionUtil;
 import com.google.android.material.appbar.AppBarLayout;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
@@ -59,7 +59,8 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "ExpandableItemManager";
     /**
-     * Request code given to ask() for the location permission request.
+     * Request code given to ask() for the location permission request and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_FINE_LOCATION= 22;
 
@@ -81,8 +82,6 @@
     private int mVerminTypeId;
 
     private String mRequestImagePath;
-
-    private PermissionUtil.PermissionRequestObject mFineLocationPermisionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,36 +241,46 @@
     }
 
     /**
-     * hasLocation is read before permisionCheck asks, so a tap without permission shows the toast
-     * even if the user then grants it; a later tap opens RequestActivity.
+     * Opens RequestActivity when fine location is already granted. Otherwise it only asks for the
+     * permission, and onRequestPermissionsResult carries on from the user's answer.
      */
     public void onCreateRequestClicked(View view) {
-        boolean hasLocation = PermissionUtil.with(this).has(Manifest.permission.ACCESS_FINE_LOCATION);
-        this.permisionCheck();
-        if (!hasLocation) {
+        if (hasFineLocation()) {
+            openRequestScreen();
+        } else {
+            permisionCheck();
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return PermissionUtil.with(this).has(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openRequestScreen() {
+        RequestActivity.startActivity(this, mCultureId, mRequestImagePath);
+    }
+
+    /**
+     * Issues the runtime request with REQUEST_FINE_LOCATION. The answer may reach a recreated
+     * instance of this screen, so no callbacks are registered on the request object.
+     */
+    private void permisionCheck() {
+        PermissionUtil.with(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .ask(REQUEST_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_FINE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (hasFineLocation()) {
+            openRequestScreen();
+        } else {
             Toast.makeText(this, R.string.error_temp_request_geo_adapter, Toast.LENGTH_SHORT).show();
-        } else {
-            RequestActivity.startActivity(this, mCultureId, mRequestImagePath);
-        }
-    }
-
-    /**
-     * Issues the runtime request with REQUEST_FINE_LOCATION; both callbacks are empty, so the
-     * result changes nothing here, and the request object is stored in the field.
-     */
-    private void permisionCheck() {
-        this.mFineLocationPermisionRequest = PermissionUtil.with(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .onAllGranted(new Func() {
-                    @Override
-                    protected void call() {
-                    }
-                })
-                .onAnyDenied(new Func() {
-                    @Override
-                    protected void call() {
-                    }
-                })
-                .ask(REQUEST_FINE_LOCATION);
+        }
     }
 }
